The forum list has no way to show that another page is loading. When the user scrolls to the end, fetchNextPage starts a request, but nothing in the view model changes until rows appear. The screen therefore cannot draw a "loading more" footer. Nothing stops a second request for the same page while the first is still running, and both results get appended to the list, so rows can appear twice. A call also still reaches the server when there is no next page. The screen needs an observable "loading more" state, and repeat or pointless next-page calls should be ignored.

Today fetchForum and fetchNextPage differ in how they report progress. fetchForum posts true to loading before it subscribes, and ForumPageLoadCallback posts false when the first page arrives. fetchNextPage leaves loading alone on purpose, and its own comment says so. That is right for loading, because the screen uses loading together with an empty forumList to decide whether to show the empty state. Reusing it for the next page would make the whole list look like a first load. The result is that the only sign of a next-page request is the rows that appear at the end of it.

That gap causes two problems. The first is presentation: the screen has nothing to observe while a page is on its way, so it cannot put a spinner under the last row. The second is correctness. fetchNextPage is called with nextPageUrl.value. That value only changes once ForumFirstPageCallback handles the response. If the scroll trigger fires twice before then, for example because the last item stays visible across a recomposition, both calls get the same URL. Both subscribe, and both results go through ForumFirstPageCallback, which appends to forumList. The same page then lands in the list twice.

A third, smaller problem follows from how nextPageUrl marks the end. It holds "" when there is no next page. fetchNextPage only checks that url is non-null, so an empty string still goes to listForumLettersByUrl and a request is sent that can only fail or return something useless.

I want one feature that handles all three: a next-page loading state that the screen can observe, which also decides whether a new next-page request may start. I will add a public MutableLiveData<Boolean> named loadingNextPage, starting at false, next to loading. MutableLiveData fits because loading already uses it and the Kotlin screen already reads loading.value, so reading the new flag looks the same. I considered a MutableState like nextPageUrl, but the flag sits beside loading in meaning, and matching loading keeps the two progress flags consistent.

The LiveData alone cannot act as the guard. postValue is asynchronous, so a second call right after the first could still read false. I therefore keep a private boolean, nextPageInFlight, that fetchNextPage checks and sets at once. The screen probably calls fetchNextPage on the main thread. The reset runs after observeOn(AndroidSchedulers.mainThread()) in the success and error cases, so that boolean is read and written on the main thread. The LiveData is only the outward view of it, posted true when a request starts and false when it ends.

For the reset I use doFinally at the end of the request chain rather than touching the callbacks. The success path ends in ForumFirstPageCallback, which lives elsewhere and which I do not want to change. The error path goes through BiometricHandler, which also serves fetchForum. doFinally runs once the observable completes, fails or is disposed, so one place covers all exits. That includes the case where the repository's CompositeDisposable is cleared while a page is in flight. Without that, the guard would stay stuck at true and paging would stop for good. doFinally takes a functional interface, so a lambda works without new imports. The file's imported Action type does not get in the way, because the method signature decides the lambda's target type. Placing it after observeOn means the reset for success and error runs on the main thread, after ForumFirstPageCallback has stored the new nextPageUrl. On disposal it runs on whichever thread disposes, and postValue is safe there.

The early return sits right after the null check. If url is empty, or nextPageInFlight is true, fetchNextPage returns without posting anything and without calling callback. Skipping an empty URL is not an error the user should see, so no toast. Only after passing that check does it set the guard, post true and build the request exactly as it does now. The comment about not touching loading stays true and stays where it is. fetchForum is not affected. Its own loading flag and callbacks are as before.

Two examples. Say nextPageUrl holds "" after the last page. Today fetchNextPage("") subscribes to listForumLettersByUrl(""), and any error becomes a toast through callback. With the change, the call returns at once, no request is made and loadingNextPage stays false. Now say nextPageUrl holds the page-two URL and the screen calls fetchNextPage twice before the response arrives. Today two requests run and ForumFirstPageCallback appends page two twice. With the change, the first call sets nextPageInFlight and posts true. The second sees the guard and returns. When the response arrives, the rows are appended once, doFinally clears the guard and posts false, and the next call uses the page-three URL.

The doc comments need to match. The class comment describing fetchNextPage should mention the new state and the ignored calls. The new fields get comments saying when they change. The fetchNextPage comment should list the cases in which it does nothing. Every existing caller still compiles: PilihSuratForum passes a String and a lambda, the constructor signature is unchanged, and loading, nextPageUrl, forumList, tipeSurat and repository are untouched.

A test should pin down several things. An empty URL makes no call to the API service. A second call while the first observable has not terminated makes no second call. loadingNextPage goes true and then false for a successful page and for a failing one. After disposing the composite, a new call is accepted again.

@@ -4,6 +4,9 @@
  * replaces forumList. fetchNextPage requests a given URL and hands the result to
  * ForumFirstPageCallback, which appends to the list. Both subscribe on the IO scheduler, deliver
  * on the main thread and add their subscription to the repository's CompositeDisposable.
+ * While a next-page request runs, loadingNextPage is true so the screen can show a footer
+ * indicator, and further fetchNextPage calls are ignored until that request ends; a call with
+ * an empty URL (no next page) is ignored as well.
  * groupByTanggal turns forumList into the list of headers and rows that the screen draws.
  */
 package app.ui.forum;
@@ -45,6 +48,19 @@
      * again and ForumPageLoadCallback posts false.
      */
     public final MutableLiveData<Boolean> loading;
+    /**
+     * True while a fetchNextPage request is in flight, so the screen can show a "loading more"
+     * indicator below the rows without touching loading. Starts false; fetchNextPage posts true
+     * when it starts a request and false once that request succeeds, fails or is disposed.
+     */
+    public final MutableLiveData<Boolean> loadingNextPage;
+    /**
+     * Guards fetchNextPage against starting a second request for the same page before the first
+     * one ends. Kept apart from loadingNextPage because postValue is asynchronous and would let a
+     * quick second call through. fetchNextPage is expected to run on the main thread, and the
+     * reset after success or error runs there too.
+     */
+    private boolean nextPageInFlight;
     public final SuratRepository repository;
     /**
      * Holds the next page's URL, or "" when there is none. With NeverEqualPolicy every write
@@ -69,6 +85,7 @@
         this.nextPageUrl = MutableStateFactory.mutableStateOf("", NeverEqualPolicy.INSTANCE);
         this.forumList = new SnapshotStateList<>();
         this.loading = new MutableLiveData<>(Boolean.TRUE);
+        this.loadingNextPage = new MutableLiveData<>(Boolean.FALSE);
         this.tipeSurat = "";
     }
 
@@ -127,14 +144,28 @@
     /**
      * Loads the page at url (the next_page_url of the last page) and appends it to the list;
      * ForumFirstPageCallback stores the following page's URL. Errors go to callback, as in
-     * fetchForum.
+     * fetchForum. Does nothing when url is empty, which is how nextPageUrl marks the last page,
+     * or while an earlier call's request is still in flight; loadingNextPage is true for as long
+     * as such a request runs.
      */
     public final void fetchNextPage(String url, Function1 callback) {
         Intrinsics.checkNotNullParameter("url", url);
+        // Neither case is an error, so callback is not invoked.
+        if (url.length() == 0 || this.nextPageInFlight) {
+            return;
+        }
+        this.nextPageInFlight = true;
+        this.loadingNextPage.postValue(Boolean.TRUE);
         // Unlike fetchForum, this runs no start action and does not touch loading.
         BiometricHandler actionError = new BiometricHandler(callback, this, 1);
         Observable request = this.repository.apiService.listForumLettersByUrl(url)
-                .subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success or error on the main thread, or when the subscription is
+                // disposed, so the next call can start a request again.
+                .doFinally(() -> {
+                    this.nextPageInFlight = false;
+                    this.loadingNextPage.postValue(Boolean.FALSE);
+                });
         ForumCallback pageLoadResult = new ForumCallback(3, new ForumFirstPageCallback(this));
         ErrorHandlerCallback errorCallback = new ErrorHandlerCallback(1, actionError);
         Disposable disposable = request.subscribe(new ValueForwarder(1, pageLoadResult),
